Only the suggestion form is tested with the donor server down. Feedback submission and bank search with an unreachable server are unchecked, so a crash, a wrongly opened menu or a stray stored record there would go unnoticed. Both should be covered, and the suggestion case should confirm nothing was stored.

The tests route every app request through a local DonorServer by setting http.proxyHost and http.proxyPort to its port. Most tests cover the happy path. serverDownShowsErrorAndStaysPut stops the server, sends a suggestion and checks two things: the latest toast reads "Connection refused", and getNextStartedActivity() is null. SubmitFeedback and the bank search bridge make the same kind of request but are never run against a dead server. A crash in their error path, or a MainActivity launch after a failed post, would pass the whole suite.

I want a test per screen, modelled on the suggestion test, and no change to the helpers. sendFeedback and searchBankFromPage already drive the real flows, with the bank search on its own bridge thread, so each new test only has to stop the server before calling them. Stopping the server early in a test is already done, and stopServer calling stop(0) a second time is evidently harmless.

The assertions need care. For feedback, the known success sign is a started MainActivity, so I assert getNextStartedActivity() is null and that donorServer.feedback holds nothing for donor "17". I do not assert the "Connection refused" toast there. SubmitFeedback probably reports errors the way Suggestions does, but that still has to be checked, so I avoid pinning text I cannot ground. For the bank search, the test must simply not throw while the bridge thread and main looper run, and donorServer.donors must stay empty. I also sharpen the existing suggestion test to assert donorServer.suggestions is empty, which is what "stays put" implies.

Example: today sendFeedback("3", "17") with the server up gives feedback.get("17") equal to ["3"] and a started MainActivity. With the server stopped, the new test expects feedback.get("17") to be null and no started activity. searchBankFromPage("City Hospital") normally leaves donors as ["City Hospital"]; with the server down, donors must be empty.

@@ -86,6 +86,15 @@
 		assertMainActivityStarted(activity);
 	}
 
+	@Test
+	public void feedbackWithServerDownStaysPut()
+	{
+		donorServer.server.stop(0);
+		SubmitFeedback activity = sendFeedback("3", "17");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(donorServer.feedback.get("17"));
+	}
+
 	/** Calls searchBank on its own thread, as the web page's script bridge does */
 	static void searchBankFromPage(String text) throws InterruptedException
 	{
@@ -131,5 +140,14 @@
 		Suggestions activity = sendSuggestion("Anything");
 		assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(donorServer.suggestions.isEmpty());
+	}
+
+	@Test
+	public void bankSearchWithServerDownDoesNotCrash() throws InterruptedException
+	{
+		donorServer.server.stop(0);
+		searchBankFromPage("City Hospital");
+		assertTrue(donorServer.donors.isEmpty());
 	}
 }
